Every call to loadImage consults the disk cache, even when the bitmap is already in memory. The disk result is then thrown away, so the fastest path through the service pays for its slowest local lookup, and a disk cache failure breaks a load that memory alone could serve.

Rework the lookup chain so that each source is touched only after the one before it has found nothing. The order stays memory, disk, network. Disk hits must still be copied into memory, and callers of loadImage should need no changes.

The chain in fetchImage is meant to go memory first, then disk, then network, and its comment says that the first bitmap found wins. That is true of what gets emitted, but not of the work done. loadFromCache is an ordinary method that calls cache.get(url) in its body and only afterwards wraps the answer in an Observable. Both calls to it are arguments to Observable.concat, and Java evaluates arguments before the call. By the time concat exists, both caches have been asked.

Only the network step is really lazy today, because it goes through Observable.defer. The two cache steps look lazy since they return Observables, but what they return is an already computed answer. So concat saves the subscription to the second source and nothing more. The disk lookup probably means opening a file and decoding a bitmap, which is exactly the cost a memory cache is there to avoid.

Take a URL for which memory holds bitmap M and disk holds bitmap D. Under the present lines, apply asks memory and gets M, asks disk and gets D, builds the three-part concat, and firstElement emits M. D is dropped, and its doOnNext never runs. With the new chain, memory is asked on subscription and yields M, switchIfEmpty sees a value, and the disk cache gets no call at all. The subscriber receives M both times.

There is a second consequence in the same situation. If the disk cache throws from get, the exception leaves apply before concat is even assembled, and flatMap turns it into an error for the subscriber, although M is sitting in memory. Once the disk step runs only after a memory miss, that failure cannot reach a load that memory satisfies. After a miss, a throwing disk cache still surfaces as an error, as it does now. I don't want to swallow it and fall through to the network, because that is a separate decision about error policy.

The fix belongs in loadFromCache, since that is where the eagerness comes from. A cache lookup gives one bitmap or none, which is precisely what Maybe models, and Maybe.fromCallable treats a null result as an empty completion. The explicit null branch therefore disappears and the lookup moves to subscription time. Observable.fromCallable would not do here: it treats null as an error, so an ordinary cache miss would fail the load.

I could keep Observable.concat and wrap each loadFromCache call in Observable.defer. That would cure the eagerness, but it needs an extra anonymous Callable around each lookup, and the laziness would depend on every call site remembering the wrapper. With the deferral inside loadFromCache, nobody can build a cache step that reads too early. Chaining with switchIfEmpty also says directly what is meant, namely to try the next source if this one was empty, where concat followed by firstElement makes the reader work it out.

I also want the three sources to have names. fromMemory, fromDisk and fromNetwork each return a Maybe, and apply becomes a short sentence joining them. The calls to fromDisk and fromNetwork are still evaluated while the chain is being built, but that is harmless now because they only construct sources. The disk step keeps its copy into memory, with doOnNext becoming doOnSuccess and the same consumer from saveToCache. It fires for a disk hit only, just as today.

For the network step I keep Observable.defer with the BitmapLoader and take firstElement of it. BitmapLoader attaches savers for both caches with doOnNext to its own result, so those run before the bitmap gets here, and taking the first element afterwards doesn't bypass them. It also relies on saveToCache, the two cache fields and networkClient, so none of those may change name or signature. loadFromCache is private, so its return type is free to change.

Take the other ends of the chain. With only D on disk, the present lines get null from memory, get D from disk, emit D and save it to memory; the new ones do the same in the same order. With neither cache holding the URL, both are asked once, then the loader runs. If the loader produces nothing, the resulting Observable completes without a value, since an empty Maybe converts to an empty Observable, and that matches what firstElement gives today.

I leave loadImage's body as it is. It begins with Observable.just(url), which rejects a null URL straight away at the call; starting from a Maybe instead would push that failure to subscription time, a difference nobody asked for. The flatMap also means apply runs for each subscription, so subscribing twice to one returned Observable looks in the caches afresh each time. Threading is untouched as well: I add no scheduler, so the lookups stay on whichever thread subscribes.

One small shift in timing is worth noting. The disk answer is now read after the memory step has completed instead of before the chain starts, so if the caches are cleared in between, the load sees the newer state. That seems right to me. Likewise, a subscriber that disposes early can avoid a lookup that has not begun. I'll put the step-by-step promise in the class comment and on loadImage, because it is now something callers can count on.

A test should pin down the number of lookups, because the emitted bitmap alone cannot tell the old behaviour from the new. With the URL in memory, the disk cache should see zero get calls, and a disk cache that throws should not disturb the result. With the URL only on disk, the bitmap should be emitted and then be found in memory. With neither, memory, disk and loader should be reached in that order. Getting a counting disk cache into the service probably takes some test scaffolding, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Singleton bitmap loader that looks up a URL in a memory cache, then a disk cache, then the
- * network, and emits the first hit. Disk hits are copied into memory, and network hits go into
+ * network, and emits the first hit. Each step runs only when the one before it found nothing, so
+ * a memory hit never touches the disk cache. Disk hits are copied into memory, and network hits go into
  * both caches through BitmapLoader, so later requests for the same URL stop earlier in the chain.
  * clearCache empties both caches.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
@@ -63,14 +65,17 @@
         return result;
     }
 
-    private Observable<Bitmap> loadFromCache(String url, BitmapCache cache) {
-        Bitmap bitmap = cache.get(url);
-        if (bitmap == null) {
-            // nothing cached: an empty source so the next source in the chain is tried
-            // A cache miss yields an empty observable, so concat moves on to the next source.
-            return Observable.empty();
-        }
-        return Observable.just(bitmap);
+    /**
+     * Defers the lookup until subscription, so building the chain does not touch the cache. A null
+     * from the cache makes the Maybe complete empty, which sends the chain on to its next step.
+     */
+    private Maybe<Bitmap> loadFromCache(final String url, final BitmapCache cache) {
+        return Maybe.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return cache.get(url);
+            }
+        });
     }
 
     /**
@@ -80,6 +85,11 @@
         return new CacheSaver(url, cache);
     }
 
+    /**
+     * Emits the bitmap for the URL from the first source that has it: memory, disk, then network.
+     * A source is consulted only after every earlier one came up empty, and each subscription
+     * walks the chain afresh. The cache lookups run on the subscribing thread.
+     */
     @Keep
     public Observable<Bitmap> loadImage(String url) {
         return Observable.just(url).flatMap(fetchImage());
@@ -105,16 +115,34 @@
         return new Function<String, ObservableSource<Bitmap>>() {
             @Override
             public ObservableSource<Bitmap> apply(final String url) throws Exception {
-                Observable<Bitmap> onlineSource = Observable
-                        .defer(new BitmapLoader(ImageService.this, url));
-
-                // memory first, then disk, then network; the first bitmap found wins
-                Maybe<Bitmap> firstBitmap = Observable.concat(
-                        loadFromCache(url, memoryBitmapCache),
-                        loadFromCache(url, diskBitmapCache).doOnNext(saveToCache(url, memoryBitmapCache)),
-                        onlineSource).firstElement();
-                return firstBitmap.toObservable();
+                // The calls below only build the steps. A step does its work when it is subscribed
+                // to, and switchIfEmpty does that only after the step before it found nothing.
+                return fromMemory(url)
+                        .switchIfEmpty(fromDisk(url))
+                        .switchIfEmpty(fromNetwork(url))
+                        .toObservable();
             }
         };
     }
+
+    private Maybe<Bitmap> fromMemory(String url) {
+        return loadFromCache(url, memoryBitmapCache);
+    }
+
+    /**
+     * The copy into memory is attached to this step alone, so it runs for a disk hit only.
+     */
+    private Maybe<Bitmap> fromDisk(String url) {
+        return loadFromCache(url, diskBitmapCache)
+                .doOnSuccess(saveToCache(url, memoryBitmapCache));
+    }
+
+    /**
+     * Nothing is saved here, because BitmapLoader attaches the savers for both caches itself.
+     */
+    private Maybe<Bitmap> fromNetwork(String url) {
+        Observable<Bitmap> onlineSource = Observable
+                .defer(new BitmapLoader(this, url));
+        return onlineSource.firstElement();
+    }
 }
